The image queue can only grow. Once picked images are queued there is no way to drop the ones still waiting, for example when the user deselects an image or leaves the screen, and no way for the caller to ask whether a uri is already queued or how much work is left. Enqueuing the same pick again also queues the same uri a second time, so that image gets processed twice. A long run of stale uris is skipped by recursion, one stack frame each. The queue should support cancelling waiting images, report its progress, and never hold the same uri twice.

Today the class is a one-way pipe. enqueue filters the incoming ImageItems by state, skipping those at 1 (in progress) or 3 (failed), and appends every other uri to pendingQueue. If nothing is running it calls processNext. processNext pops the head of the queue, marks that image as 1 in the store and hands it to the listener. The onLoading and onError callbacks write 2 or 3 back and advance. Nothing ever takes an entry out of pendingQueue except processNext.

The first gap is cancellation. A caller that has queued ten images and then wants to drop three of them, or drop all of them, has no option. The field is public, so someone could reach into pendingQueue directly, but that couples callers to the list's layout and skips any reasoning about the image currently in flight. Cancelling is part of this class's own job of deciding what reaches the listener, so it belongs here as methods.

The second gap is duplicates. The state filter in enqueue only sees the ImageItem snapshots it is handed. An image that is waiting in the queue has not been marked 1 yet, because processNext only does that when it pops the entry. So enqueuing the same picked list twice adds every uri a second time. Take a list of A and B, both in a state other than 1 or 3, enqueued while idle. The first call leaves A current and pendingQueue holding [B]. If the caller then passes the same list again, the snapshots still show the old states, and the present code appends A and B, giving [B, A, B]. A is processed again after B finishes loading, and B is then processed a second time. With the new check, A equals currentUri and B is already pending, so both are skipped and the queue stays [B].

I keep the existing state filter exactly as it is. Images at state 2 are still re-enqueued, since that may be how a reload is requested, and changing it is not this task. The duplicate check is an additional condition based on the queue's own knowledge, not on the snapshot. I put it in a public isQueued(Uri) method, because a caller deciding whether to show an image as pending needs the same answer. It is true when the uri equals currentUri or is contained in pendingQueue. The comparison is written as currentUri != null && currentUri.equals(uri), so an idle queue never reports a match through a null current.

For cancellation I add cancel(Uri) and cancelAll(). cancel removes waiting entries for that uri and reports whether it removed any. I use removeAll with a singleton collection rather than List.remove, because pendingQueue is public and could in principle hold repeats added from outside. cancelAll clears the list and returns how many entries it dropped.

The store is deliberately left alone in both cases. A waiting uri was never marked 1, so there is no in-progress state to roll back. The image keeps whatever state it had when it was picked, and a later enqueue will accept it again.

The uri currently being processed cannot be cancelled. The listener already has it, and the class has no way to call it back. If I cleared currentUri, the eventual onLoading or onError would look up a null uri, write nothing useful, and then call processNext while another image might already be running. That would break the one-at-a-time guarantee. So cancel returns false for the current uri, and its callback still arrives and advances the queue as usual. The javadoc says this plainly, so callers do not expect the in-flight image to stop.

Alongside those, pendingCount and isIdle give callers a read-only view of progress without touching the list. isIdle is simply currentUri == null, which matches the field's own comment. pendingCount counts only the entries waiting behind the current one.

The third weakness is the recursion in processNext, and its own comment admits that each skipped uri adds a stack frame. Cancellation makes stale entries less common but does not remove them, since the store can still drop images behind the queue's back. The rewrite loops instead. While the queue is non-empty it pops the head and continues if the store no longer holds that uri. Otherwise it sets currentUri, marks the image 1, updates the store, hands it to the listener and returns. If the loop runs dry, currentUri stays null, as the first line of the method sets it.

One subtle ordering point is that the old code set currentUri before looking the uri up, while the new code assigns it only once the image is found. During the lookup the queue now reads as idle. store.getImage is a query and probably triggers no observers, so nothing can re-enter enqueue in that window. The assignment still happens before store.updateImage, which may fire observers, exactly as before. An observer that calls enqueue at that point sees a busy queue and does not start a second image.

The header comment gains a sentence on cancellation and duplicates, and I mend the comment in processNext that no longer matches. The comment in enqueue about starting only when idle stays true, and I keep it. Collections needs an import next to the existing java.util ones. No existing signature changes: enqueue, start, onLoading, onError and onDone keep their shapes. The test flow that enqueues distinct picked images and then drives onError and onLoading behaves as before, because the duplicate check only skips uris already pending or current.

A test should pin down four things. First, enqueuing the same list twice calls processImage once per uri. Second, cancelling a waiting uri returns true, that uri never reaches processImage, and its store state is unchanged. Third, cancelling the current uri returns false, and the following onLoading still marks it 2 and moves on. Fourth, cancelAll returns the number of waiting entries, after which isIdle becomes true once the current image's callback arrives. A further case with several uris the store does not hold, followed by one it does, should show that only the last one reaches the listener.

@@ -3,7 +3,8 @@
  * in the store: a queued image is set to 1 while it is being processed, then to 2 on loading, or
  * to 3 with a message on error. start must run first to register the store observers and install
  * this object as the listener's callbacks. Each loading or error callback advances to the next
- * queued uri.
+ * queued uri. A uri is held at most once, waiting uris can be cancelled before they reach the
+ * listener, and the image being processed always runs to its callback.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageRequestQueue implements ImageEditorCallbacks {
@@ -49,11 +51,36 @@
       ImageItem image = (ImageItem) images.get(i);
       int state = image.state;
       // Skip images that are already in progress (1) or have failed (3)
-      if (state != 3 && state != 1) pendingQueue.add(image.uri);
+      if (state == 3 || state == 1) continue;
+      // Skip uris that are already waiting or being processed, so enqueuing the same pick twice
+      // processes each image once.
+      if (isQueued(image.uri)) continue;
+      pendingQueue.add(image.uri);
     }
     // Processing starts only when idle, so an enqueue made while an item is running just lengthens
     // the queue.
     if (currentUri == null) processNext();
+  }
+
+  /**
+   * Returns whether the uri is waiting in the queue or being processed now.
+   */
+  public final boolean isQueued(Uri uri) {
+    return (currentUri != null && currentUri.equals(uri)) || pendingQueue.contains(uri);
+  }
+
+  /**
+   * Returns how many uris are waiting behind the one being processed.
+   */
+  public final int pendingCount() {
+    return pendingQueue.size();
+  }
+
+  /**
+   * Returns whether no image is being processed.
+   */
+  public final boolean isIdle() {
+    return currentUri == null;
   }
 
   public final void start(String t, String l) {
@@ -68,6 +95,28 @@
     disposables.add(store.imagesLoadedEvents.subscribe(new ObservableWrapper(new ImagesLoadedHandler(this, null), 20)));
     subscriptions = disposables.build();
     listener.setCallbacks(this);
+  }
+
+  /**
+   * Drops a waiting uri from the queue before it reaches the listener. Its state in the store is
+   * left untouched, since it was never marked in progress. The uri being processed now cannot be
+   * cancelled; its callback still arrives and advances the queue as usual.
+   *
+   * @return whether a waiting entry was removed
+   */
+  public final boolean cancel(Uri uri) {
+    return pendingQueue.removeAll(Collections.singleton(uri));
+  }
+
+  /**
+   * Drops every waiting uri; the image being processed now, if any, still runs to its callback.
+   *
+   * @return how many waiting entries were dropped
+   */
+  public final int cancelAll() {
+    int dropped = pendingQueue.size();
+    pendingQueue.clear();
+    return dropped;
   }
 
   @Override
@@ -106,18 +155,19 @@
   // entries no longer known to the store are skipped.
   private void processNext() {
     currentUri = null;
-    if (pendingQueue.isEmpty()) return;
-    currentUri = (Uri) pendingQueue.remove(0);
-    OptionalValue item = store.getImage(currentUri);
-    // Recurses to skip uris the store no longer holds; each skipped uri adds one stack frame.
-    if (!item.isPresent()) {
-      processNext();
+    // Loops rather than recursing, so a long run of uris the store no longer holds is skipped
+    // without growing the stack.
+    while (!pendingQueue.isEmpty()) {
+      Uri next = (Uri) pendingQueue.remove(0);
+      OptionalValue item = store.getImage(next);
+      if (!item.isPresent()) continue;
+      currentUri = next;
+      ImageItemBuilder builder = new ImageItemBuilder((ImageItem) item.get());
+      builder.setState(1);
+      ImageItem loading = builder.build();
+      store.updateImage(loading);
+      listener.processImage(tag, label, currentUri);
       return;
     }
-    ImageItemBuilder builder = new ImageItemBuilder((ImageItem) item.get());
-    builder.setState(1);
-    ImageItem loading = builder.build();
-    store.updateImage(loading);
-    listener.processImage(tag, label, currentUri);
   }
 }
